The export progress window works out a percentage such as "46%" for every update, but the user never sees it: the bar only fills up, with no number on it. Fractions outside 0 to 1 also give a percentage that disagrees with the bar. The bar should show a readable percentage from the start, always between 0% and 100% and matching the fill, so users can judge a long export.

Each call to advanceMeter turns the fraction into a whole percentage, passes it to setValue and then builds a string for setString. The string goes nowhere. A JProgressBar paints text only when its stringPainted property is on, and that property is off by default. The bar is created with its 0 to 100 range, sized and given a border, but the property is never switched on. The comment in advanceMeter promises that 0.456 is shown as "46%", yet the user gets a bar filled to 46 and no text.

Turning the text on is the core of the fix, but it also exposes a second weakness. setValue goes through the bar's range model, which holds the value within 0 to 100, while setString takes whatever it is given. A fraction of 1.2 gives 120, so the bar sits at 100 while the string says "120%". A division by a zero total is worse. Positive infinity rounds to the largest long, and the cast to int makes that -1, so the bar drops to empty and the string reads "-1%". Nobody sees these strings today, but they would become visible as soon as painting is enabled, so both have to be settled together.

I bound the fraction to 0 to 1 before multiplying and rounding. Limiting the int afterwards would handle 120, but it would turn the infinite case into 0 because the cast has already lost the sign. With the bound first, 1.2 and infinity both give 100 and "100%", and -0.1 gives 0 and "0%". NaN passes through the min and max and rounds to 0, as it does now. 0.456 still gives 46, now with visible text. Ordinary rounding stays, so 0.996 reads "100%" slightly early; the fill already behaves that way, and text and fill should agree.

I could drop setString and let the bar produce its own percentage text, but that text follows the locale's percent format, whereas the code here has chosen a plain number followed by a percent sign. I keep that format and set value and text in one small private method, so they cannot drift apart. The same method gives the new bar its "0%", so the format is the same before the first update arrives. Painting is enabled before the preferred size is read, so the natural width that is kept can allow for the text; the height stays at 20. Updates still go through EventQueue.invokeLater, so their order does not change.

Callers construct the window, attach a task and show it, and none of that is affected. A test should find the progress bar in the window, check that its string is painted and starts at "0%", then call advanceMeter with 0.456, 1.2, -0.1 and positive infinity. It has to let the event queue drain after each call before comparing value and string, because the update is always queued.

@@ -133,6 +133,10 @@
       // The 0 to 100 range matches the percentage computed in advanceMeter. The height is then
       // fixed at 20 pixels while the natural width is kept.
       progressBar = new JProgressBar(0, 100);
+      // A progress bar paints no text unless told to. This is set before the preferred size is
+      // read, so the natural width can allow for the text.
+      progressBar.setStringPainted(true);
+      showPercentage(0);
       Dimension prefSize = progressBar.getPreferredSize();
       progressBar.setPreferredSize(new Dimension((int) prefSize.getWidth(), 20));
       progressBar.setBorder(new CompoundBorder(new EmptyBorder(0, 12, 0, 12), progressBar.getBorder()));
@@ -182,15 +186,32 @@
       {
          public final void run()
          {
-            // Example: a fraction of 0.456 becomes 45.6, which rounds to 46 and is shown as "46%".
-            int progressPctg = (int) Math.round(fraction * 100D);
-            progressBar.setValue(progressPctg);
-            progressBar.setString((new StringBuffer()).append(progressPctg).append("%").toString());
+            showPercentage(toPercentage(fraction));
          }
       };
       // Always queued, even when called on the event thread, so successive updates are applied in
       // call order.
       EventQueue.invokeLater(doRun);
+   }
+
+   /**
+    * Converts a fraction to a whole percentage from 0 to 100. Example: a fraction of 0.456 becomes
+    * 45.6, which rounds to 46. The fraction is bounded before rounding, because a huge or infinite
+    * value would not survive the cast to int.
+    */
+   private static int toPercentage(double fraction)
+   {
+      double bounded = Math.max(0D, Math.min(1D, fraction));
+      return (int) Math.round(bounded * 100D);
+   }
+
+   /**
+    * Sets the fill of the bar and the text painted on it together, so the two always agree.
+    */
+   private void showPercentage(int progressPctg)
+   {
+      progressBar.setValue(progressPctg);
+      progressBar.setString((new StringBuffer()).append(progressPctg).append("%").toString());
    }
 
    public final void setStatusText(final String text)
